Auto-sizing in the layout is settled for each child when it is added, so an app cannot switch it off or on for text already on screen. Callers should be able to change it at runtime, covering current children and any added later, so that the whole row stays consistent.

In addView, each new child's helper gets setEnabled(true) and then setEnabled(autoSizeEnabled), so the layout's flag is consulted once, at the moment the child arrives. Nothing at that point goes back to helpers created earlier. Writing to autoSizeEnabled afterwards therefore only affects children added from then on, and the layout can end up with some texts auto-sized and others not.

I want one public setter, setAutoSizeEnabled, that stores the flag and passes it to the helpers of the children currently attached. Looping over autoSizeHelpers.values() would be shorter, but that map has weak keys, so it can still hold a view that was removed from the layout while someone else keeps a reference to it. Such a view may now live elsewhere, and this layout should not change it. Walking the children and looking up each helper avoids that.

Take a layout with the flag true and two TextViews. Today, setting the field to false and adding a third leaves the first two helpers enabled and only the third disabled. With the setter called with false before the third is added, the first two helpers receive setEnabled(false) at once, and the third receives it in addView. Calling it with true later turns all three on. Layouts that never call the setter behave as before.

The lookup needs a null check: super.addView runs before the child is treated as a TextView, so a child of another type can stay attached without a helper. I do not return early when the value is unchanged, because the field can be written directly and the setter should still bring the helpers back in line. The comment in addView that credits the flag to attributes alone has to be widened. What text size a disabled helper leaves behind is up to AutoSizeHelper and still has to be checked. A test should pin down existing children, a later child, and a removed view that keeps its state.

@@ -94,6 +94,22 @@
 	}
 
 
+	/**
+	 * Turns auto-sizing on or off for the current children and for children added later.
+	 * Views already removed from this layout are left as they are.
+	 * @param enabled : True to auto-size the text of the children, false to stop doing so.
+	 */
+	public void setAutoSizeEnabled(boolean enabled) {
+		this.autoSizeEnabled = enabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			AutoSizeHelper autoSizeHelper = autoSizeHelpers.get(getChildAt(i));
+			// A child that is not a TextView can be attached without a helper.
+			if (autoSizeHelper != null) {
+				autoSizeHelper.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
@@ -105,7 +121,8 @@
 
 // Indicate that auto-sizing is enabled for this View.
 		autoSizeHelper.setEnabled(true);
-		// The flag from attributes is the state that remains.
+		// The layout's current flag is the state that remains, whether it came from attributes
+		// or from setAutoSizeEnabled.
 		autoSizeHelper.setEnabled(autoSizeEnabled);
 // Set the step size if provided
 		if (sizeStep > 0 && (autoSizeHelper.stepSize != sizeStep)) {
